The live broadcast session keeps its progress in separate plain fields: whether teaching has started, whether data and media are connected, whether recording is on, and when the class started. Code that shows or reacts to the session has to read these fields at the right moment and combine them itself, and nothing tells it when one changes. We want interested code to be told whenever this progress changes, with one consistent picture of the session and a clear overall phase. Existing reads and writes of the fields must keep working as they do today.

The service is a bag of mutable fields, and its header comment says so: it is a single object with no methods, and callers read and write the fields directly. Five of those fields describe how far the session has got: `mTeachingStarted`, `mDataConnected`, `mMediaConnected`, `mIsRecording` and `mTimeStampClassStart`. Each is a bare `var` with a default, so a write stores the value and does nothing else.

The need follows from that. The comment above the connection flags states that data and media are tracked separately and that one can be true while the other is still false. Anyone who wants to know whether the session is really up must therefore read both, and must also read `mTeachingStarted` to tell a session that is ready from one that is already teaching. They also have to guess when to look again, because no write announces itself.

I know that `SCLiveBroadCastActivity` creates the service and that the popover, real-time, user list and writing tools classes, as well as `SCRecordRelativeLayout`, receive it. The flags are probably written in one of these and read in another, which makes the service the natural place to announce changes. It is an object they all share, so no new wiring between them is needed.

I add an immutable snapshot, `SCBroadCastSessionState`, which carries the five values and derives a `phase` from them. `SCBroadCastSessionListener` receives the previous and the current snapshot. The phase is `IDLE` with no connection, `CONNECTING` with exactly one, and `READY` with both. Once teaching has started it is `TEACHING` with both connections and `TEACHING_DEGRADED` otherwise. I choose the last name with care: a class may be marked as started before the connections come up, so a word that implies a lost connection would sometimes be wrong.

The five fields stay public `var`s with the same names, types and defaults, and each gains a setter that stores the value and then calls `publishSessionState()`. Existing assignments and reads compile unchanged and see the same values. The alternative is to make the snapshot the only storage and have each setter replace it with a modified copy. I reject that because every write would then read and rewrite all five values, so two writes to different flags from different threads could lose one of them. With separate backing fields, a write to one flag never touches another.

As an example, I take a fresh service on which `mDataConnected` and then `mMediaConnected` are set to true. Today this is two silent stores, and a status view learns nothing until it happens to read both. With the setters, a registered listener is called twice, first going from `IDLE` to `CONNECTING` and then from `CONNECTING` to `READY`. If `mTeachingStarted` becomes true next, the phase moves to `TEACHING`, and if `mDataConnected` later drops to false, it moves to `TEACHING_DEGRADED`.

Writing a value that is already there must stay quiet. Connection callbacks often repeat themselves, and a listener that redraws on each repeat would be wasteful. `SCBroadCastSessionState` is a data class, so `publishSessionState()` compares the snapshot built from the fields with the last one published and calls nobody when they are equal. Setting `mIsRecording` to false on a fresh service is such a case.

The harder case is a listener that itself writes one of these fields, for example one that stops recording when the phase becomes `TEACHING_DEGRADED`. With plain recursion, the inner change would reach every listener before the outer one had finished, so later listeners would hear the two changes in the wrong order. I therefore let a nested write store its value and return, while the outer call loops until the fields match the published snapshot. Every listener then sees the changes in the same order. The price is that `mSessionState` lags behind the fields until the current round ends, and that two listeners which keep undoing each other's writes would never let the loop finish. The second is a fault in those listeners and would be just as bad with recursion.

Listeners come and go with views, and one may well remove itself from inside its callback. A `CopyOnWriteArrayList` allows that without a concurrent modification error, and its `addIfAbsent` keeps a double registration from producing double calls. A listener removed during a round may still receive the call that is in progress. A new listener is not called on registration, because `mSessionState` is public to read and already gives the starting point. The setter of `mSessionState` is private, so the five fields remain the only way to move it.

If a listener throws, the exception reaches whoever wrote the flag. The value is already stored by then, and the `finally` block resets `mIsPublishingSession`, so the next write publishes normally. Listeners later in the list miss that one change. I do not swallow the exception, because hiding a broken listener seems worse. With no listener registered, nothing can throw here, so current callers are not affected.

Callbacks run synchronously on the thread that performs the write, and the publishing flag is not synchronized. That is sound as long as the five fields are written from one thread, which is probably the main thread, since they drive the screen. It still has to be checked for the real-time callbacks, and I state the rule in the comment on the listener interface.

`mTimeStampClassStart` belongs in the snapshot because a class timer needs it together with the phase. It is a separate write, though, so starting a class may produce two calls: one where `teachingStarted` is true and `classStartTimeStamp` is still 0, and one with the real value. A timer should treat 0 as not known yet, which matches the comment that the field holds 0 until a value is assigned. I add no unit to it, since that comment says none is set. The header comment must change as well, because the object no longer has no methods.

Tests should pin down the five phases for all combinations of the three flags that decide them, and that neither recording nor the timestamp alters the phase. They should also check that a repeated value causes no call, that a listener which clears `mIsRecording` in its callback leads to a second, correctly ordered round for all listeners, and that a listener registered twice is called once. A last check is that a write after a throwing listener still publishes.

@@ -1,6 +1,7 @@
 /*
- * Gathers the mutable state of one live broadcast session into a single object with no methods, so
- * callers read and write its fields directly. Four view models and two course identifiers are
+ * Gathers the mutable state of one live broadcast session into a single object whose fields callers
+ * read and write directly. Changes to the teaching, connection, recording and class start fields
+ * are also reported to session listeners. Four view models and two course identifiers are
  * late-initialized and must be assigned before their first read. The manager and helper objects
  * are created eagerly when the service is constructed. Panel and layout references start as null,
  * and the boolean flags start as false.
@@ -36,6 +37,7 @@
 import com.dalvator.teacher.modules.live.videocard.SCVideoCardPlayContainer
 import com.dalvator.teacher.modules.live.videoprocess.videoplayer.SCLiveAudioPlayerLayout
 import com.dalvator.teacher.modules.live.videoprocess.videoplayer.SCLivePlayerLayout
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SCBroadCastPropertyService {
     /**
@@ -46,11 +48,23 @@
     lateinit var mCourseId: String
     lateinit var mCourseScheduleId: String
     /**
+     * The last state reported to the session listeners. It follows the session fields below, which
+     * remain the only place to write.
+     */
+    var mSessionState = SCBroadCastSessionState()
+        private set
+    private val mSessionListeners = CopyOnWriteArrayList<SCBroadCastSessionListener>()
+    private var mIsPublishingSession = false
+    /**
      * Each service instance builds its own managers at construction; since these are var,
      * assigning a new one replaces the instance that other holders may still reference.
      */
     var mDownloadManager: SCBinaryDownloadManager = SCBinaryDownloadManager()
     var mTeachingStarted = false
+        set(value) {
+            field = value
+            publishSessionState()
+        }
     var mRealTimeManager: SCRealTimeManager = SCRealTimeManager()
     var mStudentWritingManager = SCStudentWritingManager()
     var mLivePopoverManager: SCLivePopoverManager = SCLivePopoverManager()
@@ -75,10 +89,22 @@
      * is still false.
      */
     var mDataConnected = false
+        set(value) {
+            field = value
+            publishSessionState()
+        }
     var mMediaConnected = false
+        set(value) {
+            field = value
+            publishSessionState()
+        }
 
     var mAnimationManager: SCAnimationManager = SCAnimationManager()
     var mIsRecording = false
+        set(value) {
+            field = value
+            publishSessionState()
+        }
 
     var mCameraView: SCBroadCastCameraProvider = SCBroadCastCameraProvider()
 
@@ -107,6 +133,10 @@
      * Holds 0 until a value is assigned; the code here sets no unit or epoch for it.
      */
     var mTimeStampClassStart: Long = 0
+        set(value) {
+            field = value
+            publishSessionState()
+        }
 
     var mVideoCardImpl: SCVideoCardImpl = SCVideoCardImpl()
     /**
@@ -117,4 +147,73 @@
     var mVideoCardPlayer: SCVideoCardPlayContainer? = null
     var mMaterialPageExtrasManager = SCMaterialPageExtrasManager()
     lateinit var mFileViewModel: UploadFileViewModel
-}
+
+    /**
+     * The listener hears of later changes only; read mSessionState for the current state.
+     */
+    fun addSessionListener(listener: SCBroadCastSessionListener) {
+        mSessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SCBroadCastSessionListener) {
+        mSessionListeners.remove(listener)
+    }
+
+    /**
+     * A listener may write a session field itself. That nested write only stores its value, and the
+     * loop here reports it afterwards, so all listeners see the changes in the same order.
+     */
+    private fun publishSessionState() {
+        if (mIsPublishingSession) return
+        mIsPublishingSession = true
+        try {
+            var current = readSessionState()
+            while (current != mSessionState) {
+                val previous = mSessionState
+                mSessionState = current
+                for (listener in mSessionListeners) {
+                    listener.onSessionStateChanged(previous, current)
+                }
+                current = readSessionState()
+            }
+        } finally {
+            mIsPublishingSession = false
+        }
+    }
+
+    private fun readSessionState() = SCBroadCastSessionState(
+            mTeachingStarted, mDataConnected, mMediaConnected, mIsRecording, mTimeStampClassStart)
+}
+
+enum class SCBroadCastSessionPhase {
+    IDLE,
+    /** Exactly one of the data and media connections is up. */
+    CONNECTING,
+    READY,
+    TEACHING,
+    /** Teaching has started, but at least one connection is not up. */
+    TEACHING_DEGRADED
+}
+
+data class SCBroadCastSessionState(
+        val teachingStarted: Boolean = false,
+        val dataConnected: Boolean = false,
+        val mediaConnected: Boolean = false,
+        val recording: Boolean = false,
+        val classStartTimeStamp: Long = 0) {
+    val phase: SCBroadCastSessionPhase
+        get() = when {
+            teachingStarted && dataConnected && mediaConnected -> SCBroadCastSessionPhase.TEACHING
+            teachingStarted -> SCBroadCastSessionPhase.TEACHING_DEGRADED
+            dataConnected && mediaConnected -> SCBroadCastSessionPhase.READY
+            dataConnected || mediaConnected -> SCBroadCastSessionPhase.CONNECTING
+            else -> SCBroadCastSessionPhase.IDLE
+        }
+}
+
+/**
+ * Called on the thread that writes the session field; write those fields from one thread only.
+ */
+interface SCBroadCastSessionListener {
+    fun onSessionStateChanged(previous: SCBroadCastSessionState, current: SCBroadCastSessionState)
+}
